The square banner ad only works for one exact call order. Once its memory has been cleared, a new load sends a request whose result reaches nobody, so the mediation side is left waiting. The listener must also be set before loading, and setting it again binds the widget a second time.

Make the ad reusable. A load after a clear should report to the current listener, with no result from before the clear. A load requested before any listener exists should start once one is set, unless a clear comes first. Replacing the listener should not bind twice.

Today the class builds one view model and keeps it for its whole life. The widget is attached to that view model in exactly one place, setAdListener, which calls bindViewModel and then setAdsListener. loadAd only calls loadAdData, and clearAdMemory removes every observer that lifecycleOwner has on dataResult. Nothing puts those observers back except another setAdListener call, so the ad really supports a single pass: listener, load, clear.

The clearest failure is a load after a clear. Take setAdListener(a), loadAd(), clearAdMemory(), loadAd(). The second loadAd still calls loadAdData on the kept view model, but its dataResult no longer has the observer that the widget registered through lifecycleOwner. Neither cancelAdLoadWaitOnSuccess nor cancelAdLoadWaitOnFailed is reached, and going by those names the mediation side then sits out its wait for nothing. With the new lines the clear sets viewModel to null, so the second loadAd goes through boundViewModel, which builds a view model, binds the widget to it and then requests data. The outcome reaches a.

The order between setAdListener and loadAd is the second weak point. The present comment admits that the listener has to come first, yet nothing enforces it: an early loadAd fires a request on a view model the widget is not bound to. I prefer that loadAd remembers the wish and that setAdListener carries it out. For loadAd() followed by setAdListener(a), isLoadPending becomes true at the first call and no request goes out. The second call stores a, binds, sees the flag and calls loadAd again, which sets the flag to false and makes the request. Several early loads collapse into one request, which is right for a single banner slot.

The third point is a repeated setAdListener. Today every call runs bindViewModel with the same owner and view model, which probably registers another observer each time, so one result could be handled twice. I keep the mediation listener in a field and let the widget callbacks forward to whatever that field holds. With setAdListener(a) and then setAdListener(b), the widget is bound once and b receives the callbacks. That a stops receiving them matches the present behaviour as far as setAdsListener replaces its previous listener, which its name suggests.

The simplest repair for the clear case would be to bind the kept view model again inside loadAd. I decide against it because dataResult is observed through a lifecycle owner and so is most likely LiveData, which hands its last value to each new observer. Rebinding would then replay the ad or failure from before the clear, and the listener would be told the wait is over before the new request has been answered. A request still in flight at the moment of the clear could surface in the same way. A fresh view model per binding shuts out both, because a late answer lands on an object the widget no longer observes.

That choice also lets a nullable viewModel serve as the record of whether the widget is bound, so I need no separate flag that could drift away from it. The view model comes into being at the first binding instead of at construction. I could build the replacement inside clearAdMemory, but a clear is usually the last thing that happens to an ad, and that object would normally be wasted. createViewModel keeps the request arguments exactly as they are.

There are a few edges to settle. clearAdMemory also resets isLoadPending, since someone who clears the ad does not expect a forgotten load to start when a listener turns up later. The listener itself survives the clear, so a click on a banner that is still showing is forwarded as before, and a later loadAd has someone to report to. If the lifecycle owner is already destroyed, a new observer is probably ignored, so loading at that stage remains pointless, and I do not try to change that.

Callers need no adjustment. The square banner dialog constructs this ad itself, and the overridden functions keep their signatures. For the usual order of listener and then load, binding still happens inside setAdListener and the request still leaves inside loadAd. What I still have to check is that the widget accepts a second bindViewModel with a different view model; the present code already allows repeated calls, though only with the same one.

A test should pin down the call sequences rather than the fields. Listener, load, clear, load must give the listener an outcome for the second load and nothing left over from the first. Load before listener must lead to one request once the listener is set, and load, clear, listener must lead to none. Setting two listeners and loading once must give the second listener a single outcome. The view model is created inside the class, so these probably have to run against the real widget with a controlled lifecycle owner.

@@ -1,8 +1,9 @@
 /*
  * Connects a 300x250 ad widget from the inflated layout to the mediation contract through an
- * AdsViewModel that is built once per instance. setAdListener binds the view model to the widget
- * with lifecycleOwner and attaches the callbacks. loadAd then asks the view model for data, and
- * clearAdMemory removes lifecycleOwner's observers of dataResult. adView is always the inflated
+ * AdsViewModel that is built anew for each binding. setAdListener keeps the listener and binds the
+ * widget with lifecycleOwner if it is not bound yet. loadAd asks the view model for data: it waits
+ * for a listener if there is none, and binds again after a clear. clearAdMemory removes
+ * lifecycleOwner's observers of dataResult and drops the view model. adView is always the inflated
  * root, whether or not an ad has loaded.
  */
 package com.garranix.garranix.ad.view.squarebanner
@@ -32,7 +33,13 @@
     private val binding =
         LayoutCoupangSquareBannerBinding.inflate(LayoutInflater.from(parentView.context), parentView, false)
     private val widgetId = parentView.context.getString(R.string.s_coupang_square_widget_id)
-    private val viewModel = AdsViewModel(
+
+    // Set only while the widget is bound to it.
+    private var viewModel: AdsViewModel? = null
+    private var mediationListener: MediationAdvertise.MediationAd.MediationAdListener? = null
+    private var isLoadPending = false
+
+    private fun createViewModel() = AdsViewModel(
         AdsRequest(
             widgetId,
             AdsCreativeSize._300x250,
@@ -48,33 +55,51 @@
         get() = binding.root
 
     override fun clearAdMemory() {
-        // Only observers registered under lifecycleOwner are removed, and the view model itself is
-        // kept.
-        viewModel.dataResult.removeObservers(lifecycleOwner)
+        // Only observers registered under lifecycleOwner are removed. The view model is dropped with
+        // them, so that a later load cannot receive a result from before the clear.
+        viewModel?.dataResult?.removeObservers(lifecycleOwner)
+        viewModel = null
+        isLoadPending = false
     }
 
     override fun loadAd() {
-        viewModel.loadAdData()
+        // Without a listener nobody could receive the result, so setAdListener starts the load.
+        isLoadPending = mediationListener == null
+        if (!isLoadPending) {
+            boundViewModel().loadAdData()
+        }
     }
 
     override fun setAdListener(adListener: MediationAdvertise.MediationAd.MediationAdListener) {
+        mediationListener = adListener
+        boundViewModel()
+        if (isLoadPending) {
+            loadAd()
+        }
+    }
+
+    private fun boundViewModel(): AdsViewModel {
+        viewModel?.let { return it }
+
+        val newViewModel = createViewModel()
         binding.abvCoupang.run {
-            // setAdListener has to run before loadAd, so that the widget is bound and its listener
-            // is in place when results come back.
-            bindViewModel(lifecycleOwner, viewModel)
+            // The callbacks look up the current listener, so replacing it needs no new binding.
+            bindViewModel(lifecycleOwner, newViewModel)
             setAdsListener(object : AdListener {
                 override fun onAdClicked() {
-                    adListener.onAdClicked()
+                    mediationListener?.onAdClicked()
                 }
 
                 override fun onAdFailedToLoad(message: String?) {
-                    adListener.cancelAdLoadWaitOnFailed(message)
+                    mediationListener?.cancelAdLoadWaitOnFailed(message)
                 }
 
                 override fun onAdLoaded() {
-                    adListener.cancelAdLoadWaitOnSuccess()
+                    mediationListener?.cancelAdLoadWaitOnSuccess()
                 }
             })
         }
+        viewModel = newViewModel
+        return newViewModel
     }
 }
